In the delivery dialog, the confirm button only refuses an amount field that is completely empty. If the field holds text without a single digit, or a number too large to store, the delivery goes through with no amount at all and the person entering it gets no hint. Such an amount should be refused the way an empty one is: an error toast that says what is wrong, the dialog still open, and the delivery data untouched. The toast should tell a missing number apart from one that is too large. Valid amounts must keep working as they do now.

The confirm branch has one guard, the text length of `amountInput`. When that is zero it shows the "مبلغ خالی است!" toast. Any other content falls into the else branch, where every non-digit is stripped, the rest goes through `StringsKt.toLongOrNull`, and the result is passed straight to `setAmount`. That parser signals failure by returning null, and nothing looks at the result. The guard and the parse therefore disagree about what a usable amount is: the guard asks whether there are characters, while the parse needs digits that fit in a long.

Two kinds of input fall through that gap. One is text with no digits, such as a lone comma or a few spaces, which strips down to an empty string. The other is a run of digits beyond the long range, which can happen with a stuck key or a bad paste. Both give null, the mapper's amount becomes null, and the branch carries on to the note. As the class comment says, the mapper then goes to the dialog's listener and the dialog closes. What the listener does with a missing amount still has to be checked, but sending one is wrong whatever it does.

Take "," as the amount. Today the length is 1, the guard lets it pass, the stripped text is "", and `setAmount` receives null. With the new check the stripped text is found to be empty, the user sees "مبلغ باید عدد باشد!", and the mapper is not touched. Take "99999999999999999999", twenty nines. Today that also ends as `setAmount(null)`, because the largest long is 9223372036854775807. Afterwards the digits are present but the parsed value is null, so the toast is "مبلغ بیش از حد بزرگ است!".

An ordinary amount has to come out the same. "1,500,000" strips to "1500000" and parses to 1500000 both before and after. I keep the same `\D` pattern and the same parser, so what counts as a digit does not shift. Only the moment of parsing moves: it happens before the decision instead of inside the success branch.

I considered widening the first condition so that every null shows the existing empty-field toast. That would be shorter, but telling someone that the amount is empty while twenty digits sit in the field is misleading. Separate messages cost two more branches and let the user see what to correct. I also considered calling `setAmount` first and checking the mapper afterwards, but a refused attempt would then already have overwritten the amount. The mapper is probably also used when an existing delivery is edited, so a rejected entry should leave it alone.

The order of the checks matters. The length check stays first, so an empty field keeps its current message even though its digits are empty too. Next comes the test for no digits. Only then does a null amount mean too large, since at that point there is a non-empty run of digits and the remaining reason for the parser to refuse it is range. The stripping moves into a small private helper, which keeps the branch readable now that the digits are needed for both a check and the parse.

I leave some neighbouring behaviour alone. Zero parses to a real value and is still accepted. A minus sign is still dropped, so "-500" remains 500. Whether either should be refused is a business rule, not part of this gap. The class comment should mention the refusals, and the inline comment that speaks only of an empty field has to cover all three cases.

A test should pin down the empty field, a separator-only field, 9223372036854775807 as the last accepted value and 9223372036854775808 as the first refused one, plus a grouped amount such as "1,500,000". For each refusal it should assert that the mapper's amount is unchanged, that the listener is not called and that the dialog stays open, because a toast alone would not prove that the submission stopped.

@@ -2,7 +2,9 @@
  * Click handler for a delivery dialog, with two modes chosen by the order of the constructor
  * arguments. Mode 0, built from (dialog, binding), opens an auxiliary delivery choice dialog. Mode
  * 1, built from (binding, dialog), checks the amount, fills the dialog's delivery mapper with
- * amount and note, hands the mapper to the dialog's listener and closes the dialog.
+ * amount and note, hands the mapper to the dialog's listener and closes the dialog. An amount that
+ * is empty, has no digits or does not fit in a long is refused with an error toast; the mapper is
+ * then left as it was and the dialog stays open.
  */
 package unnamed;
 
@@ -40,12 +42,20 @@
                 break;
             default:
                 final LazyValue mapperLazy = deliveryDialog.deliveryMapper;
-                // An empty amount field stops here with an error toast and leaves the dialog open.
+                final String amountDigits = keepDigits(String.valueOf(deliveryBinding.amountInput.getText()));
+                // Null when there are no digits or when the number does not fit in a long
+                final Long amount = StringsKt.toLongOrNull(amountDigits);
+                // An unusable amount stops here with an error toast and leaves the dialog open.
                 if (HeaderUtils.getTextLength(deliveryBinding.amountInput) == 0) {
                     AppUtils.showToast("مبلغ خالی است!", ToastType.ERROR);
+                } else if (amountDigits.isEmpty()) {
+                    // The field has text, but only separators, spaces or letters.
+                    AppUtils.showToast("مبلغ باید عدد باشد!", ToastType.ERROR);
+                } else if (amount == null) {
+                    // There are digits, so the number is out of range.
+                    AppUtils.showToast("مبلغ بیش از حد بزرگ است!", ToastType.ERROR);
                 } else {
-                    // Keep only the digits of the entered amount
-                    ((AdminOrderAddOrUpdateDeliveryMapper) mapperLazy.getValue()).setAmount(StringsKt.toLongOrNull(Pattern.compile("\\D").matcher(String.valueOf(deliveryBinding.amountInput.getText())).replaceAll("")));
+                    ((AdminOrderAddOrUpdateDeliveryMapper) mapperLazy.getValue()).setAmount(amount);
                     AdminOrderAddOrUpdateDeliveryMapper adminOrderAddOrUpdateDeliveryMapper = (AdminOrderAddOrUpdateDeliveryMapper) mapperLazy.getValue();
                     String note = String.valueOf(deliveryBinding.noteInput.getText());
                     // A blank note, such as one made only of spaces, is sent as an empty string.
@@ -61,6 +71,14 @@
         }
     }
 
+    /*
+     * Drops everything but the digits of the entered amount, such as grouping separators. The
+     * result is empty when the text has no digits.
+     */
+    private static String keepDigits(String text) {
+        return Pattern.compile("\\D").matcher(text).replaceAll("");
+    }
+
     public DialogClickListener3(DeliveryBinding deliveryBinding, DeliveryDialog deliveryDialog) {
         this.kind = 1;
         this.binding = deliveryBinding;
